Paging through trip consumption records loses or mixes data. When loading more fails, the next attempt skips that block, and the error replaces the list with the empty state. A first load made after scrolling starts in the middle of the list. An old answer can land after a refresh.

Loading more should always ask for the block after the last one that brought records, or start over as a refresh when none are listed, and be ignored while a request is running. First loads should begin at the first block, overtaken requests should leave the view alone, and a failed load-more should only show its message.

The trouble comes from what the page counter means. Today page is the number of the block being asked for, and loadMore increments it before calling loadData(2). Nothing in onError takes the step back, and the field's own comment admits that a failed load-more does not roll it back. The counter therefore records attempts, while the list on screen depends on arrivals, and the two drift apart at the first failure.

A concrete run shows it. The first block is listed and page is 1. The user scrolls, loadMore sets page to 2 and the request fails. The user scrolls again, page becomes 3, and with blocks of 10 the records 11 to 20 are never requested until a refresh. With the new state, loadedPage is 1, the failed request asks for 1 + 1 = 2, loadedPage stays 1, and the retry asks for 2 again.

The second fault is in who resets the counter. Only onRefresh sets page to 1. A first load, type 0, uses whatever the counter holds. If the user has reached page 4 and the screen then calls loadData(0), perhaps because another month is chosen, the request goes out for page 4, which is records 31 to 40 of a list that has just begun. I make loadData itself start over for every type except 2, so the same call sends page 1 and onRefresh has no separate reset to remember.

The smallest repair would be a page-- in the error branch for type 2. I decide against it because it is only right when requests never overlap. If a load-more is running and a refresh sets the counter to 1, the late failure of the load-more would pull it down to 0. Storing the last page that brought records, and deriving the requested page from it, leaves nothing to undo: a failure simply does not touch the field.

Overlap needs its own answer anyway, because every callback acts on the view however old it is. Suppose a load-more for page 3 is running when a refresh for page 1 starts. If page 3 answers last, its records are handed over after the fresh first page, with page 2 missing between them. So each request takes a number from latestRequest, and its callback compares that number with the newest one before doing anything. If the load-more is number 5 and the refresh is number 6, the answer to 5 is dropped whenever it arrives.

The same comparison protects the progress indicator. The present onComplete, onError and onSuccess each call hideProgress unconditionally, so an overtaken request can hide the indicator that belongs to its successor. I put the comparison, the clearing of the loading flag and the hideProgress call into one private method, finishRequest, which tells the callback whether to go on. All three endings use it, so they cannot disagree about what finishing means. onStart keeps its behaviour, since it marks a beginning and not an end.

Letting the newest request win is right for a refresh or a first load, but not for loadMore. Two quick scroll events would both compute page 2, and the first answer would be thrown away for nothing. Worse, a loadMore during a refresh would overtake the very request that rebuilds the list. For that reason loadMore returns at once while loading is true. onRefresh and a first load are not held back, because the user has asked for a new list and the older answer no longer matters.

A flag like this is dangerous if it can stick. It is set just before the request is built and cleared by success, error or completion, whichever comes first; a later completion of the same request only clears it again and hides the progress a second time, which is harmless. If the request layer ever ended without any of the three, loadMore would stay blocked until the next refresh or first load, and that is a state the user can leave by hand. The order also holds if an error is delivered synchronously, since the number and the flag are both set before the request goes out.

An empty answer deserves the same care as a failed one. Scrolling past the end today moves the counter with each attempt, so after page 4 the requests go 5, 6, 7, and a record that appears later on page 5 is missed. I set loadedPage only when trips is neither null nor of size 0, so the attempts stay at 5. The list itself still goes on to the switch on type, null or empty included.

That rule leaves loadedPage at 0 when the first page fails or holds nothing. Extending a list that has no records makes no sense, and today a loadMore in that position asks for page 2. I let loadMore pass type 1 in that case, so it becomes a refresh of page 1 and its result or error is presented as a refresh would be. On a new presenter whose first load has failed, the present code sends 2 and the new code sends 1.

The last part is the error display. For anything but a first load, onError shows the message and then calls showEmpty. For a refresh I keep that. For a load-more it is wrong: the earlier records are still valid, and an empty state tells the user that there are none. With type 2 only showMessage runs. It remains to be checked that the view ends its load-more indicator without relying on showEmpty; if it does rely on it, that belongs in the view.

The public surface keeps its methods and the meaning of 0, 1 and 2. One subtle difference concerns a direct loadData(2), which today repeats the current page and will ask for the next one. Such a call probably does not occur, because loadMore is there for that purpose, and the new result is the one the type promises. The state is touched without locking, which is fine as long as callbacks arrive on the main thread; they probably do, since they already drive the view.

I keep the literal type numbers, because the surrounding switch and its comment use them and naming them would spread the change into branches that need none. The header comment does have to be rewritten, though: it says the page counter is the only state and that loadMore advances it before requesting, and neither statement survives. The same goes for the comment in onError that promises the empty state for load-more errors.

Tests with a fake view and a way to capture the callback should pin the page sent in each sequence: success, failed load-more, load-more gives 1, 2, 2; a first load after page 4 gives 1; an empty load-more is asked for again with the same number. They should also check that a second loadMore during a running one sends nothing, that an answer overtaken by a refresh causes no call on the view, and that a failed load-more calls showMessage but never showEmpty.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of trip consumption records for one vehicle and month and hands each result
- * to the view. The page counter is the only state: onRefresh resets it to 1 and loadMore advances
- * it before requesting, so each call asks for the next block of 10 records. The type argument
+ * to the view. A first load and a refresh ask for page 1; loadMore asks for the block of 10 records
+ * after the last one that brought any. The presenter keeps that page, the number of the latest
+ * request and whether it is still running. A request that a newer one has replaced no longer
+ * reaches the view. The type argument
  * given to loadData (0 first load, 1 refresh, 2 load more) is captured by the callback and decides
  * both how errors are shown and which view method receives the list.
  */
@@ -18,10 +20,19 @@
 public class TripConsumePresenter implements TripConsumeContract.TripConsumePresenter {
 
     /**
-     * One-based page sent as fromPage. It is only reset by onRefresh, and a failed load-more does
-     * not roll it back.
+     * One-based number of the last page that brought records, 0 when there is none. Starting the
+     * list over sets it to 0; a failed or empty load-more leaves it as it is.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. A callback with a lower number belongs to a request that a
+     * newer one has replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until it succeeds, fails or completes.
+     */
+    private boolean loading = false;
     private final TripConsumeContract.TripConsumeView tripConsumeView;
 
     public TripConsumePresenter(TripConsumeContract.TripConsumeView tripConsumeView) {
@@ -31,14 +42,24 @@
 
     @Override
     public void loadMore() {
-        // The increment comes before the request, so after a refresh (page 1) the first loadMore
-        // asks for page 2.
-        page++;
-        loadData(2);
+        // While a request is running, another one would ask for the same page again or extend a
+        // list that is about to be replaced.
+        if (loading) {
+            return;
+        }
+        // With no records listed there is nothing to extend, so the list starts over.
+        loadData(loadedPage == 0 ? 1 : 2);
     }
 
     @Override
     public void loadData(final int type) {
+        // Only load more continues the list; every other type starts it over.
+        if (type != 2) {
+            loadedPage = 0;
+        }
+        final int page = loadedPage + 1;
+        final int request = ++latestRequest;
+        loading = true;
         tripConsumeView.showProgress("加载中...");
 
         // The month and plate fields are read from the view when the request is built, so the view
@@ -58,10 +79,12 @@
 
             @Override
             public void onError(String message) {
-                tripConsumeView.hideProgress();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Only the first load turns the network-failure text into the network error
-                // screen; refresh and load-more errors always show the message and then the empty
-                // state.
+                // screen. Refresh errors show the message and then the empty state; load-more
+                // errors show the message alone, because the earlier records are still valid.
                 if (type == 0) {
                     if (message.equals("网络异常")) {
                         tripConsumeView.showNetworkError();
@@ -71,16 +94,24 @@
                     }
                 } else {
                     tripConsumeView.showMessage(message);
-                    tripConsumeView.showEmpty();
+                    if (type != 2) {
+                        tripConsumeView.showEmpty();
+                    }
                 }
             }
 
             @Override
             public void onSuccess(Object data) {
-                tripConsumeView.hideProgress();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // data must be a List or null. For types 0 and 1, null and size 0 both lead to
                 // showEmpty.
                 List trips = (List) data;
+                // An empty page is not counted, so the next load more asks for it again.
+                if (trips != null && trips.size() != 0) {
+                    loadedPage = page;
+                }
 
                 // 0: first load, 1: refresh, 2: load more
                 switch (type) {
@@ -113,7 +144,7 @@
 
             @Override
             public void onComplete() {
-                tripConsumeView.hideProgress();
+                finishRequest(request);
             }
         }, tripConsumeView.getContext(), map);
 
@@ -121,7 +152,19 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         loadData(1);
     }
+
+    /**
+     * Ends the given request and hides the progress. Returns false, leaving the view and the state
+     * alone, when a newer request has replaced it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        tripConsumeView.hideProgress();
+        return true;
+    }
 }
